The opportunity list trusts whatever answer arrives next. If the user picks another deal status or pulls to refresh while a page or an earlier list is still loading, the older answer replaces the rows as if it were the new list. The real answer may then be appended to those rows instead of replacing them. A failed refresh also leaves paging switched on, so scrolling can append a page of the new filter to the old rows. The list should only ever show the answer to the latest request, and paging should wait after a failed refresh.

Paging is coordinated by three booleans. `loading` stops `onScroll` from asking for a second page while one is in flight. `endReached` is set when a page comes back shorter than `page_size`. `reloading` tells `onOpportunityListReceived` whether to clear `items` first. `reload()` sets `endReached = false` and `loading = true`, calls the repository, and only then sets `reloading = true`. `onScroll` sets `loading = true`, clears `reloading`, and calls `loadPendingOpportunities()`. Both repository callbacks clear `loading`.

The weak point is that nothing ties an answer to the request it belongs to. `reload()` does not look at `loading`. Pull to refresh and the deal-status dropdown can therefore start a first-page request while a next-page request is still out, or while another reload is still out. Whichever answer comes back first is read through the current value of `reloading`.

Take a concrete case on the Won list with a full first page. A scroll near the end starts page two, leaving `loading` true and `reloading` false. The user then picks Lost, which calls `reload()` with `dealStatus` "LOST" and sets `reloading` true. The page-two Won answer arrives first. Because `reloading` is true, `items` is cleared and the Won rows become the whole list under a dropdown that says Lost. `loading` drops to false while the Lost request is still out. A scroll can now clear `reloading` and ask for another page. When the Lost first page finally arrives, it is appended to the Won rows.

There is a second, smaller ordering problem in `reload()` itself. `reloading` is set after the repository call returns. If the repository ever answers inside that call, probably from a cache, the answer would be read through the old value of `reloading`, and after a page request that means it is treated as an appended page.

Failed refreshes are handled loosely too. The comment in `onOpportunityListError` says the rows and `endReached` stay as they were, but `reload()` has already set `endReached` to false before the request went out. After a failed reload the old rows remain, paging is switched on, and the repository probably already points at the filter that failed. A scroll can then append a page of that new filter to rows from the previous one.

One option is to count outstanding requests and assume the repository answers in order. The callbacks carry no request identity, though, and nothing here promises ordering. Instead I want to allow only one request in flight at a time. When a reload is asked for while something is pending, it is remembered. The answer to the pending request is dropped when it comes back, and the reload is issued then. This relies on nothing but the fact that every request ends in exactly one of the two callbacks.

I replace `loading` and `reloading` with a private enum field `pendingRequest`, whose values are NONE, RELOAD and NEXT_PAGE. Next to it goes a boolean `reloadQueued`. `endReached` stays, but it now changes only when an answer is applied. A request is recorded before the repository is called, which also fixes the ordering problem for answers given within the call.

`reload()` still shows the refresh spinner first. If `pendingRequest` is not NONE, it sets `reloadQueued` and returns. Otherwise it calls a new `startReload()`, which clears the queue flag, records RELOAD and makes the same sort or filter call as today. Both callbacks start by calling `takeAnswer()`. That method reads and clears `pendingRequest`. If a reload was queued, it hides the page footer, starts the reload and returns NONE, so the caller drops the answer. In that case the spinner stays on, which is correct because a reload is now running. An answer that arrives when nothing was pending also yields NONE and is ignored.

In `onOpportunityListReceived`, the RELOAD branch replaces the old `reloading` test: it clears the rows, scrolls to the top and updates the no-data view as before. A NEXT_PAGE answer appends and hides the no-data view, exactly as today. `endReached` is still set from the size of the page compared with `page_size`. The spinner is completed only for answers that are applied, and the footer is hidden for those and for answers dropped because a reload was queued.

In `onOpportunityListError`, the error is still reported to analytics every time, including for superseded requests. A failed page leaves `endReached` untouched, so a later scroll retries that page as the comment promised. A failed reload keeps the rows but sets `endReached` to true, so no page is fetched for a list whose first page never arrived. Pulling to refresh remains the way to try again. The comment there is rewritten to say exactly this.

In `onScroll`, the gate becomes `pendingRequest == PendingRequest.NONE && !endReached`. The page request is recorded as NEXT_PAGE before `loadPendingOpportunities()` runs, and the line that cleared `reloading` goes away. The page-number arithmetic for analytics is untouched. One side effect is that a scroll can no longer start a page while a reload is outstanding, because the reload now occupies `pendingRequest`.

Run the same case with the new lines. Page two of Won is pending as NEXT_PAGE. Picking Lost shows the spinner and sets `reloadQueued`. The Won answer arrives, and `takeAnswer()` clears the footer, issues the Lost filter request as RELOAD and drops the Won rows. The Lost first page then replaces the list. If that page has fewer rows than `page_size`, `endReached` becomes true. In the second case, a pull to refresh that fails now leaves the rows in place with `endReached` true, where the current code would have left it false and let scrolling append.

The initial state still blocks paging before the first load, because `endReached` starts true. `onStart` still reloads only on the first start. When an unknown saved status makes the dropdown listener reload and `onStart` reloads too, the second call is queued rather than racing. The first answer is dropped and the list is loaded once more with "U". The comments on the navigation listener, the dealStatus restore in `onViewCreated` and the file header are updated to describe the queuing. Nothing public changes: `setDealStatus`, `setSortOrder` and `setListFilter` behave as before for both kinds of caller.

A test should pin down three things with a fake repository that answers on demand. First, a reload started during a pending page drops the page answer and replaces the rows only with the reload's answer. Second, two reloads in a row lead to exactly two repository calls, with only the last answer applied. Third, a failed reload keeps the rows and stops `onScroll` from calling `loadPendingOpportunities()`.

@@ -4,9 +4,10 @@
  * OtherOpportunityListAdapter. Types 10 and 11 use OpportunityWonLostListAdapter behind an
  * action-bar dropdown that filters by deal status. reload asks the repository for a fresh first
  * page and onScroll asks for further pages; both end in onOpportunityListReceived or
- * onOpportunityListError, and the reloading, loading and endReached flags keep these calls in
- * step. List type, resource id, sort order and deal status are set by the caller and survive
- * recreation through the saved-instance bundle.
+ * onOpportunityListError. Only one request is in flight at a time: pendingRequest records what it
+ * was for, and a reload asked for meanwhile is queued, the stale answer is dropped, and the reload
+ * is issued once that answer arrives. List type, resource id, sort order and deal status are set
+ * by the caller and survive recreation through the saved-instance bundle.
  */
 package com.selvarel.synergy.core.activities.opportunity;
 
@@ -40,13 +41,29 @@
    */
   private ArrayList<OpportunityListItem> items;
   /**
-   * loading blocks a second page request while one is in flight, endReached is set once a page
-   * comes back shorter than page_size, and reloading tells onOpportunityListReceived whether the
-   * result replaces the list or extends it.
-   */
-  private boolean loading = true;
+   * What the single request in flight was issued for. NONE means nothing is pending; an answer
+   * arriving then is not expected and is ignored.
+   */
+  private enum PendingRequest {
+    NONE, RELOAD, NEXT_PAGE
+  }
+
+  /**
+   * Set before the repository is called, so even an answer delivered during that call is matched.
+   * RELOAD makes the answer replace the rows, NEXT_PAGE makes it extend them, and anything other
+   * than NONE blocks onScroll from asking for another page.
+   */
+  private PendingRequest pendingRequest = PendingRequest.NONE;
+  /**
+   * Set when reload is asked for while a request is still in flight. The answer to that request
+   * belongs to the old filter, sort order or page, so it is dropped and the reload is issued then.
+   */
+  private boolean reloadQueued = false;
+  /**
+   * Set once a page comes back shorter than page_size, and after a failed reload so that no page
+   * is fetched for a list whose first page never arrived. Changed only when an answer is applied.
+   */
   private boolean endReached = true;
-  private boolean reloading;
 
   private BaseAdapter adapter;
   /**
@@ -85,7 +102,8 @@
   /**
    * Any position past 1 counts as Lost. It reloads only when the status really changes, compared
    * ignoring case: previous "U", position 1 gives "W", they differ, so it tracks and reloads.
-   * Returning false leaves the event unconsumed.
+   * A change made while an earlier list or page is still loading waits for that answer, which is
+   * then dropped. Returning false leaves the event unconsumed.
    */
   private ActionBar.OnNavigationListener navigationListener = new ActionBar.OnNavigationListener() {
     @Override
@@ -125,20 +143,48 @@
   }
 
   /**
-   * Shows the refresh spinner and resets paging before asking for page one. Type 20 sorts by
-   * sortOrder; other types filter by listType, resourceId and dealStatus. reloading makes the
-   * result replace the current rows.
+   * Shows the refresh spinner and asks for page one. If another request is still in flight the
+   * reload waits: it is queued, and takeAnswer issues it when the older answer arrives and is
+   * dropped. The spinner shows from the moment the reload is asked for either way.
    */
   private void reload() {
     getPullToRefreshLayout().setRefreshing(true);
-    endReached = false;
-    loading = true;
+    if (pendingRequest != PendingRequest.NONE) {
+      reloadQueued = true;
+      return;
+    }
+    startReload();
+  }
+
+  /**
+   * Type 20 sorts by sortOrder; other types filter by listType, resourceId and dealStatus. The
+   * request is recorded as a reload before the repository is called, so its answer replaces the
+   * current rows. endReached is left alone until that answer is applied.
+   */
+  private void startReload() {
+    reloadQueued = false;
+    pendingRequest = PendingRequest.RELOAD;
     if (listType == 20) {
       repository.sortPendingOpportunities(this.sortOrder, true);
     } else {
       repository.filterPendingOpportunities(listType, resourceId, dealStatus);
     }
-    reloading = true;
+  }
+
+  /**
+   * Matches a repository answer to the request in flight and clears it. Returns NONE when the
+   * answer is to be dropped: nothing was pending, or a reload was queued meanwhile, in which case
+   * the page footer is hidden and the queued reload is issued now.
+   */
+  private PendingRequest takeAnswer() {
+    PendingRequest answered = pendingRequest;
+    pendingRequest = PendingRequest.NONE;
+    if (reloadQueued) {
+      hideFooter();
+      startReload();
+      return PendingRequest.NONE;
+    }
+    return answered;
   }
 
   /**
@@ -198,11 +244,19 @@
   @Override
   public void onOpportunityListError(String error) {
 
-    // Stops the spinner and clears loading so a later scroll can try again; the rows and
-    // endReached stay as they were.
+    // Always reported, even when the failed request had already been superseded.
     GATracker.trackError(String.format("Error while retrieving opportunitylist: %s", error));
+    PendingRequest answered = takeAnswer();
+    if (answered == PendingRequest.NONE) {
+      return;
+    }
     getPullToRefreshLayout().setRefreshComplete();
-    loading = false;
+    // The rows stay as they were. A failed page leaves endReached alone, so a later scroll tries
+    // that page again. A failed reload stops paging, since the repository probably already points
+    // at the list whose first page failed; pulling to refresh tries again.
+    if (answered == PendingRequest.RELOAD) {
+      endReached = true;
+    }
 
     hideFooter();
   }
@@ -210,13 +264,18 @@
   @Override
   public void onOpportunityListReceived(ArrayList<OpportunityListItem> opportunities) {
 
+    // An answer to a superseded request never touches the rows, the spinner or endReached.
+    PendingRequest answered = takeAnswer();
+    if (answered == PendingRequest.NONE) {
+      return;
+    }
     getPullToRefreshLayout().setRefreshComplete();
     // A short page marks the end: with a page_size of 25, a page of 10 rows sets endReached and
     // stops further paging.
     endReached = opportunities.size() < getResources().getInteger(R.integer.page_size);
     // On a reload the old rows are dropped and the list scrolls to the top, and the no-data view
     // appears only when that first page is empty. An appended page always hides it.
-    if (reloading) {
+    if (answered == PendingRequest.RELOAD) {
       items.clear();
       getListView().smoothScrollToPosition(0);
       if (opportunities.isEmpty()) {
@@ -237,7 +296,6 @@
     }
     adapter.notifyDataSetChanged();
 
-    loading = false;
     hideFooter();
   }
 
@@ -324,12 +382,12 @@
     if ((items.size()) >= getResources().getInteger(R.integer.page_size)) {
 
       // Load the next page when within 7 rows of the end.
-      if (((firstVisibleItem + visibleItemCount) >= (totalItemCount - 7)) && !loading
-          && !endReached) {
-        loading = true;
+      // Nothing may be in flight, a reload included, before a page is asked for.
+      if (((firstVisibleItem + visibleItemCount) >= (totalItemCount - 7))
+          && pendingRequest == PendingRequest.NONE && !endReached) {
+        // Recorded before the call, so the coming page is appended instead of replacing the list.
+        pendingRequest = PendingRequest.NEXT_PAGE;
         showFooter();
-        // Cleared so the coming page is appended instead of replacing the list.
-        reloading = false;
         // Used only for analytics: 40 rows with a page_size of 20 gives 2, reported as page 3.
         int page = totalItemCount / getResources().getInteger(R.integer.page_size);
         GATracker.trackEvent(getScreenName(), "GetNextPage", String.format("%d", page + 1), 0);
@@ -393,7 +451,9 @@
 
         // Restores the dropdown to the saved status. When that selection reaches
         // navigationListener, a known status matches dealStatus and causes no reload, while an
-        // unknown status selects Open, becomes "U", differs, and reloads.
+        // unknown status selects Open, becomes "U", differs, and reloads. If that reload overlaps
+        // onStart's, the later one is queued and the earlier answer dropped, so the list is
+        // loaded once more with "U" instead of two answers racing.
         if (dealStatus != null) {
           switch (dealStatus) {
             case "U":
